The welcome message crashes the view whenever the translated text does not use a bare %s. A positional %1$s, or a translation that leaves the placeholder out, makes the icon lookup fail and throws while the view is being built. If the icon drawable cannot be loaded, the user sees a literal "%s". The text and the icon size are also computed only once, so a locale, font scale or density change leaves stale text until the view is recreated. The message should survive every translation and follow configuration changes the way the container square already does.

Today the constructor reads the raw welcome message with getString, wraps it in a SpannableString and, if the icon drawable loads, searches the raw text for the two characters "%s". An ImageSpan is placed over those two characters with SPAN_INCLUSIVE_INCLUSIVE. The spoken description is built separately by formatting the same resource with the memo label and the button label joined by a space. The comment beside the search already admits the weak spot: if indexOf returns -1, setSpan throws IndexOutOfBoundsException.

That failure is not far-fetched. Android string resources routinely use positional specifiers, and a translator may well write %1$s instead of %s. getString with an argument handles %1$s perfectly, so the spoken description would be fine. The visible-text path, though, looks only for the literal "%s". For a message like "Tap %1$s to write a memo", indexOf("%s") finds nothing, because the text holds "$s" but never "%s". startIndex becomes -1, endIndex becomes 1, and setSpan throws inside the constructor. The whole memo layout goes down with it, since the view is created there.

There are two more gaps in the same block. When ResourcesCompat.getDrawable returns null, the span is skipped but the raw message is still set as the text, so the user reads "%s" on screen. Also, because the raw unformatted string is displayed, any "%%" escape in a translation would appear doubled. The spoken description shows a single percent sign there, so the two texts would disagree.

The second half of the need concerns lifetime. The message, the icon size from DimensionIds.memo_welcome_text_size and both content descriptions are computed once, in the constructor. onConfigurationChanged already recomputes the container square because the window bounds may change. A locale change, a font scale change or a density change can change the string and the pixel size of the icon just as well. The dimension is probably in sp, given its name. When the activity handles those changes itself and keeps the view, the text stays in the old language and the icon keeps its old size.

I want to fix both halves with one reshaping. The message building moves out of the constructor into its own method. The constructor and onConfigurationChanged both call it, the same way updateContainerSize is shared by onAttachedToWindow and onConfigurationChanged. I make it public final like updateContainerSize, for symmetry. No caller needs it today. The spoken description and the icon message each get a small private helper, so the top-level method reads as "decide what to show, then set it on the text and the image".

For the placeholder itself, the code suggests an obvious patch: also search for "%1$s", or keep a small list of spellings. I prefer something more robust. I format the message resource with a single marker character, U+FFFC, the object replacement character, as the argument. Then I search the formatted text for that marker. getString's formatter then resolves %s and %1$s the same way, turns %% into a single percent sign, and gives a visible text whose wording matches the spoken one exactly. The span then covers just the marker, so endIndex is startIndex plus the marker length, which is 1. A list of spellings would still miss %% and would need updating for every new specifier style.

With the message "Tap %s to write a memo", the present code spans indices 4 to 6 over "%s". The new code formats to "Tap " followed by the marker and " to write a memo", finds the marker at 4 and spans 4 to 5. On screen both show the icon between "Tap " and " to write". With "Tap %1$s to write a memo", the present code throws. The new code again finds the marker at index 4 and draws the icon there. With a message that has no placeholder at all, the present code throws. The new code finds no marker, returns the formatted text without a span, and the user reads the sentence without an icon rather than losing the screen.

The drawable-null case changes as well. Instead of putting the raw message on screen, the visible text becomes the spoken message, memo label plus button label, which is the same sentence the accessibility service already reads. That is strictly better than a stray "%s", and the two descriptions on welcomeText and welcomeImage stay exactly as they are built today.

Some details stay put on purpose. The ImageSpan still uses alignment 0, ALIGN_BOTTOM. The span flag stays SPAN_INCLUSIVE_INCLUSIVE. The icon is still a square whose side comes from the same dimension, read with getDimensionPixelOffset. Because that read now happens on each rebuild, a new density or font scale gives a fresh pixel size. The spoken text keeps its exact construction and its existing comment. Calling setText does not touch the text color, so a color applied earlier through setTheme survives a rebuild after a configuration change.

In onConfigurationChanged I call the rebuild right after updateContainerSize and before super.onConfigurationChanged. Both recomputations then happen at the same point, and the comment there is extended to explain why the text is rebuilt too. Whether the view's resources already reflect the new configuration at that moment still has to be checked. For an activity context handling its own changes, they probably do, which is the same assumption the window-bounds code already relies on. The class header comment also names only %s today and says nothing about rebuilding text, so it needs adjusting to stay true.

There are edge cases to keep in mind. A translation that literally contains U+FFFC elsewhere would put the icon at the first occurrence, but that character has no business in a UI string. A translation with a specifier that is not a string, such as %d, would throw in getString. That is already true of the spoken description today, so behaviour there does not get worse. The text returned by getText now holds the marker instead of "%s". Callers in the program construct the view, call setTheme on it, or cast to it in ActionRunner, and none of those lines reads the old raw characters.

A test, probably a Robolectric one with overridden string resources, should pin down several cases. With %s and with %1$s, the text must carry exactly one ImageSpan starting at the placeholder position and spanning one character. A message without a placeholder must produce text with no ImageSpan and no exception. A message with %% must show a single percent sign. When the drawable is unavailable, the visible text must equal the content description. After a configuration change that swaps the string resource, the text and both content descriptions must reflect the new string.

@@ -1,7 +1,8 @@
 /*
- * A welcome frame that inflates its layout and shows a message with an icon drawn in place of the
- * %s placeholder. Accessibility reads words in place of the icon. On attach and on every
- * configuration change, the container is resized to a square as wide as the window's shorter side.
+ * A welcome frame that inflates its layout and shows a message with an icon drawn in place of its
+ * placeholder (%s or %1$s). Accessibility reads words in place of the icon. On attach and on every
+ * configuration change, the container is resized to a square as wide as the window's shorter side,
+ * and on every configuration change the message is rebuilt from the current resources.
  * A task posted on attach runs three minutes later unless the view is detached first. setTheme
  * swaps the image background and the text color between the dark and light variants.
  */
@@ -45,6 +46,10 @@
     public final TextView welcomeText;
     public final ActionRunner dismissTask;
 
+    // Formatted into the message in place of its placeholder; an ImageSpan then covers it. This is
+    // the object replacement character, which never appears in a translated UI string.
+    private static final String ICON_MARKER = "\uFFFC";
+
     public MemoWelcomeView(Context context) {
         super(context);
         // Using the main looper makes the delayed task run on the UI thread.
@@ -57,38 +62,64 @@
         welcomeText = (TextView) this.findViewById(ViewIds.memo_welcome_text);
         interpolator = AnimationUtils.loadInterpolator(context, InterpolatorIds.sine_in_out_33);
 
-        String welcomeMessage = this.getResources().getString(Strings.memo_welcome_message);
+        updateWelcomeText();
+    }
 
-        SpannableString spannableText = new SpannableString(welcomeMessage);
-
+    /**
+     * Builds the visible message and its spoken description from the current resources. Called
+     * from the constructor and again on every configuration change, so a new locale, font scale
+     * or density shows up without recreating the view.
+     */
+    public final void updateWelcomeText() {
+        String spokenMessage = buildSpokenMessage();
         Drawable drawable = ResourcesCompat.getDrawable(this.getResources(), DrawableIds.dailyboard_btn_memo, null);
 
-        if (drawable != null) {
-            // The icon is drawn as a square whose side, in pixels, comes from a dimension
-            // resource.
-            int iconSize = this.getResources().getDimensionPixelOffset(DimensionIds.memo_welcome_text_size);
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            // Alignment 0 is ImageSpan.ALIGN_BOTTOM.
-            ImageSpan imageSpan = new ImageSpan(drawable, 0);
-
-            // The message must contain %s: if it does not, indexOf returns -1 and setSpan throws
-            // IndexOutOfBoundsException. Adding 2 covers both characters of %s.
-            int startIndex = welcomeMessage.indexOf("%s");
-            int endIndex = startIndex + 2;
-
-            spannableText.setSpan(imageSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        CharSequence visibleMessage;
+        if (drawable == null) {
+            // Without the icon the visible text reads the same words as accessibility, instead of
+            // showing the raw placeholder.
+            visibleMessage = spokenMessage;
+        } else {
+            visibleMessage = buildIconMessage(drawable);
         }
 
+        welcomeText.setText(visibleMessage);
+        welcomeText.setContentDescription(spokenMessage);
+
+        welcomeImage.setContentDescription(spokenMessage);
+    }
+
+    private String buildSpokenMessage() {
         String memoText = this.getContext().getString(Strings.memo_edit);
         String buttonText = this.getResources().getString(Strings.button);
         // The spoken description formats the same message with text in place of the icon: the memo
         // label and the button label joined by a space.
-        String contentDescription = this.getContext().getString(Strings.memo_welcome_message, memoText + " " + buttonText);
+        return this.getContext().getString(Strings.memo_welcome_message, memoText + " " + buttonText);
+    }
 
-        welcomeText.setText(spannableText);
-        welcomeText.setContentDescription(contentDescription);
+    private CharSequence buildIconMessage(Drawable drawable) {
+        // Formatting with a marker instead of searching the raw text for %s also handles a
+        // positional %1$s and turns %% into a single percent sign, as getString does for the
+        // spoken description.
+        String welcomeMessage = this.getResources().getString(Strings.memo_welcome_message, ICON_MARKER);
+        SpannableString spannableText = new SpannableString(welcomeMessage);
 
-        welcomeImage.setContentDescription(contentDescription);
+        int startIndex = welcomeMessage.indexOf(ICON_MARKER);
+        if (startIndex < 0) {
+            // A message without a placeholder is shown as it is, without the icon.
+            return spannableText;
+        }
+
+        // The icon is drawn as a square whose side, in pixels, comes from a dimension resource.
+        // Reading it here picks up a new value after a density or font scale change.
+        int iconSize = this.getResources().getDimensionPixelOffset(DimensionIds.memo_welcome_text_size);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        // Alignment 0 is ImageSpan.ALIGN_BOTTOM.
+        ImageSpan imageSpan = new ImageSpan(drawable, 0);
+        int endIndex = startIndex + ICON_MARKER.length();
+
+        spannableText.setSpan(imageSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableText;
     }
 
     public final void updateContainerSize() {
@@ -113,8 +144,10 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         // The window bounds can change with any configuration change, so the square is recomputed
-        // before the superclass handles it.
+        // before the superclass handles it. The message is rebuilt too, since the locale, font
+        // scale or density may have changed with it.
         updateContainerSize();
+        updateWelcomeText();
         super.onConfigurationChanged(configuration);
     }
 
